The desert cactus always grows to exactly three blocks and always needs sixteen qualifying growth ticks per new block. Both numbers are fixed inside the tick logic, so the mod cannot register a taller or faster-growing cactus without copying the class. Make both values configurable per block instance. Defaults must stay at three blocks and sixteen ticks, so the existing registration keeps its current behaviour. Reject values that cannot work, such as a height below one or more stages than the metadata counter can hold. Update the comments that describe the limits.

Today func_71847_b does nothing unless the space above is air. It then walks downward from the current position while the block below has this block's id, starting l at 1. So l ends as the height of the contiguous column at and below this block. Growth continues only when l < 3, which caps a naturally grown column at three blocks. Inside that branch the metadata is a counter. When it is not 15 it goes up by one with flag 4. When it is 15 a copy is placed above, the counter resets to 0, and func_71863_a runs for the new block. Both the 3 and the 15 are literals, and the header comment and the inline comment repeat them as fixed facts.

That is the gap. Height and growth rate are the two things anyone would want to tune on a cactus variant, and neither can be reached from outside. The mod builds the block with new TerraCactus(2029) and then chains the usual naming and tab calls. A taller cactus would need a second copy of the whole class today.

I want two per-instance values: the tallest column that growth produces on its own, and the number of qualifying calls that add one block. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the defaults 3 and 16. That way the current registration line compiles and behaves exactly as before. I also add fluent setters that return TerraCactus, plus getters. A caller can then write new TerraCactus(id).setMaxHeight(5) before the chain moves on to the Block-typed naming calls. The constructor runs its arguments through the same setters, so validation lives in one place.

I store the growth rate as a stage count, not a raw "threshold metadata". It reads naturally: sixteen stages means sixteen calls per block. It also keeps the stored format untouched, because the counter still lives in the block metadata and still only uses values 0 to 15. That ceiling is also why the stage count is capped. More than sixteen stages would need a counter value above 15, which four bits of metadata cannot hold. So setGrowthStages rejects anything outside 1 to 16 with an IllegalArgumentException. setMaxHeight rejects anything below 1. A height of exactly 1 is allowed and simply means the cactus never grows, because l starts at 1 and 1 < 1 is false.

In the tick, the height test becomes l < maxHeight. The growth test changes from i1 == 15 to i1 >= growthStages - 1. With the default of sixteen stages this is i1 >= 15. Since metadata never exceeds 15, that matches exactly the same values as the old equality, so default behaviour does not change. I use >= rather than == for cases where a column already in the world carries a counter above the new threshold. That happens if the stage count for the block is lowered between sessions. An equality test would then never fire for that block: the counter would climb, and metadata above 15 is not representable. With >= such a block grows on its next qualifying call and resets to 0.

I considered making the height a static setting shared by all instances. I rejected it because the point is to allow several cactus variants side by side. I also considered reading the values from metadata or from the soil block. Metadata is already fully used by the counter, and tying height to soil is a separate design question that func_71854_d does not need to take on here.

Some examples. Default instance, a column of two with the top block at meta 15 and air above: l is 2, 2 < 3 holds, and 15 >= 15 holds. A block is placed, as today. The same column at three blocks gives l = 3, and 3 < 3 fails both before and after, so growth stops. Now take an instance with setMaxHeight(5): a column of three gives 3 < 5, so it keeps growing until the column reaches five. The new block placed above gets l + 1 at most 5, so it never overshoots. An instance with setGrowthStages(4) counts meta 0, 1, 2 and places on the call that sees meta 3. That is four qualifying calls per block instead of sixteen.

The downward counting loop needs no change for larger heights. It stops as soon as the block below is anything other than this id. Below the world the lookup probably returns air, so even a very large maxHeight cannot make it run away. A large maxHeight only costs a few extra lookups per tick on a tall column.

Placement by hand is still governed only by func_71930_b, which adds func_71854_d to the inherited check. It accepts a position above this block without looking at column height, so players can still stack the cactus past maxHeight manually, as they already can past three today. I state this in the field comment so the option is not mistaken for a hard cap. Changing placement rules would be a different feature with a visible cost to players.

The comments need care. The header currently says growth goes "up to a column three high", and the inline comment says "At 15 a block is placed above… so 16 such calls add one block". Both become wrong once the values vary. I rewrite them in terms of maxHeight and growthStages and keep the defaults mentioned. The loop comment about capping the height gets the same treatment. The part of the inline comment about func_71863_a and func_94578_a stays, because that behaviour does not change.

Calling the public setters from the constructor means a subclass overriding them would see a partly built object. No subclass exists, and the setters only validate and assign, so I accept that. The constants are public static final so other mod code can refer to the defaults and the metadata ceiling, not repeat magic numbers.

A test should pin down that the one-argument constructor reports a maximum height of 3 and 16 growth stages. It should check that a column of three never grows under defaults, and that a column of two grows exactly on the call that sees meta 15. With setMaxHeight(5) a column of three should grow. With setGrowthStages(4) placement should happen on the fourth qualifying call with the counter back at 0. Finally, setMaxHeight(0), setGrowthStages(0) and setGrowthStages(17) should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * IPlantable block on Material.field_76268_x. In func_71847_b it advances a metadata counter and,
- * with func_94575_c, adds a copy of itself above, up to a column three high. func_71854_d accepts
+ * with func_94575_c, adds a copy of itself above, up to a column of maxHeight blocks (three by
+ * default), one block every growthStages qualifying calls (sixteen by default). func_71854_d accepts
  * a position only when the block beneath is one of four DorriLor_2 sands or this block.
  * func_71930_b and func_71863_a both rely on that check, the latter calling func_94578_a when it
  * fails. Three icons are registered from func_111023_E() plus "_side", "_top" and "_bottom" and
@@ -33,31 +34,74 @@
 	@SideOnly(Side.CLIENT)
 	private Icon cactusBottomIcon;
 
+	/** Column height used when no other height is given. */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+	/** Qualifying update calls needed per new block when no other value is given. */
+	public static final int DEFAULT_GROWTH_STAGES = 16;
+	/** The growth counter lives in the block metadata, which only holds 0..15. */
+	public static final int MAX_GROWTH_STAGES = 16;
+
+	// Tallest column that func_71847_b grows on its own; placing by hand is not limited by it.
+	private int maxHeight;
+	// Qualifying func_71847_b calls that add one block above.
+	private int growthStages;
+
 	public TerraCactus(int id) {
+		this(id, DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGES);
+	}
+
+	public TerraCactus(int id, int maxHeight, int growthStages) {
 		super(id, Material.field_76268_x);
 		func_71907_b(true);
+		this.setMaxHeight(maxHeight);
+		this.setGrowthStages(growthStages);
 
 		this.func_71884_a(new TerraIceStepSound("dorrilor:Dig", "dorrilor:Dig", "dorrilor:Dig", 1.0F, 1.3F));
 		this.func_71848_c(0.4F);
+	}
+
+	public TerraCactus setMaxHeight(int maxHeight) {
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
+		return this;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public TerraCactus setGrowthStages(int growthStages) {
+		if (growthStages < 1 || growthStages > MAX_GROWTH_STAGES) {
+			throw new IllegalArgumentException("growthStages must be between 1 and " + MAX_GROWTH_STAGES + ", got " + growthStages);
+		}
+		this.growthStages = growthStages;
+		return this;
+	}
+
+	public int getGrowthStages() {
+		return growthStages;
 	}
 
 	public void func_71847_b(World world, int i, int j, int k, Random random) {
 		if (world.func_72799_c(i, j + 1, k)) {
 			int l;
 
-			// Count the cactus blocks below to cap the height
+			// Count the cactus blocks at and below this one to cap the height at maxHeight
 			for (l = 1; world.func_72798_a(i, j - l, k) == field_71990_ca; ++l) {
 				;
 			}
 
-			if (l < 3) {
+			if (l < maxHeight) {
 				final int i1 = world.func_72805_g(i, j, k);
 
-				// Each qualifying call raises the counter by 1 using flag 4. At 15 a block is
-				// placed above and the counter resets to 0, so 16 such calls add one block.
-				// func_71863_a then runs for the new block, which calls func_94578_a at once if
-				// func_71854_d rejects that position.
-				if (i1 == 15) {
+				// Each qualifying call raises the counter by 1 using flag 4. Once it reaches
+				// growthStages - 1 (15 by default) a block is placed above and the counter resets
+				// to 0, so growthStages such calls add one block. A counter already past that
+				// value also places at once. func_71863_a then runs for the new block, which
+				// calls func_94578_a at once if func_71854_d rejects that position.
+				if (i1 >= growthStages - 1) {
 					world.func_94575_c(i, j + 1, k, field_71990_ca);
 					world.func_72921_c(i, j, k, 0, 4);
 					this.func_71863_a(world, i, j + 1, k, field_71990_ca);
